Timestamp parsing for the date filter is all-or-nothing. It only accepts "yyyy-MM-dd HH:mm:ss.SSS". A value without milliseconds, without seconds, or a bare calendar date throws, even though each one names an unambiguous local moment. Date pickers and filters often produce exactly those shapes.

Parsing should accept these shorter forms. Missing seconds and milliseconds should count as zero. A bare date should mean its midnight by default, or optionally the last second of that day so it can close a range. Full timestamps must give the same result as today, and other shapes must still be rejected.

Today parseTimestampSeconds builds a formatter inline with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". It hands the string to LocalDateTime.parse, puts the result in the system default zone, takes epoch milliseconds and divides by 1000. Every part of the pattern is mandatory. "2024-03-05 10:30:15" fails because the formatter still expects the dot and three digits. "2024-03-05" fails because the formatter still expects a space and a time after the date. The method's own comment says any other shape throws DateTimeParseException, and that is what happens.

The method's callers are the date filter's start and end values, which are turned into seconds. A filter is the kind of place where a plain day, or a time without seconds, is the natural thing to hold. Today the caller has to pad such values into the full millisecond shape just to get them through. Nothing about "2024-03-05 10:30" is ambiguous. Seconds and milliseconds of zero are the only sensible reading, so the strictness protects nothing.

I want one pattern that makes the tail of the timestamp optional in layers: a date, then optionally " HH:mm", then optionally ":ss", then optionally ".SSS", each only if the one before it is there. The nested optional sections of DateTimeFormatter.ofPattern say exactly that: "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]". The formatter is immutable and thread-safe, so I can hold it once in a static field, TIMESTAMP_FORMATTER, instead of rebuilding it on every call.

I considered trying a list of fixed patterns one after another and catching each failure. That is noisier and slower on the failure path, and it invites the list and the documented shapes to drift apart. I also considered parseDefaulting on a DateTimeFormatterBuilder to fill in missing hour, minute and second. It fills them in silently, though, so afterwards I could no longer tell a bare date from an explicit midnight. I need that distinction for the end-of-day option.

So the parse returns a TemporalAccessor, and I query it with TemporalQueries.localDate() and TemporalQueries.localTime(). For "HH:mm" without seconds, the resolver still builds a LocalTime with seconds and nanos of zero. For a bare date no hour was parsed, so the time query returns null. That null is my signal that the input carried no time of day.

What a bare date should mean depends on the caller. At the start of a range it means midnight. At the end of a range, midnight would silently drop the whole of the last day. I keep the existing one-argument parseTimestampSeconds with the midnight meaning, so its contract only widens. I add a two-argument form with a boolean endOfDay that maps a bare date to LocalTime.MAX instead. This is not a convenience overload: it carries a real choice that only the caller can make. Its effect is confined to inputs without a time. A timestamp that carries a time is read as written either way, because silently moving "2024-03-05 10:30" to the end of the day would be wrong.

LocalTime.MAX is 23:59:59.999999999. toEpochMilli truncates it to .999, and the division by 1000 drops that, so the result is exactly the second 23:59:59. That matches the documented "last second of that day" without me constructing a special time. The epoch conversion moves into a small private helper, toEpochSeconds, so the zone and truncation rule sits in one place next to startOfToday. The two-argument method ends with it.

Take an example, assuming the system zone is UTC. "2024-03-05 10:30:15.250" gives 1709634615 under the present code, and under the new code it gives the same 1709634615. The pattern, resolver style and zone handling for the full shape are unchanged, and the millisecond part is still cut off by the division. "2024-03-05 10:30:15" throws today; now it gives 1709634615 as well. "2024-03-05" throws today. Now it gives 1709596800 through the one-argument form, and 1709683199 through the two-argument form with endOfDay true, which is midnight plus 86399 seconds.

Rejection still works as before for malformed input. If text after the date does not complete an optional section, for example "2024-03-05 10:3", the section is rolled back. The parse then stops at position 10 with text left over, and parse reports that as a DateTimeParseException. The same goes for a 'T' separator or a missing date, so the thrown type callers may rely on is the same. I am not adding the ISO 'T' form; that would be a separate decision about which sources feed the filter.

Time zone edge cases behave as they did. A bare date on a day whose local midnight falls into a daylight-saving gap is shifted forward by atZone. That is the same thing that already happens to an explicit "00:00:00.000" today. Pre-epoch values still truncate toward zero through the integer division, which I keep because changing it would alter results for existing full-shape inputs.

The existing callers pass the start and end dates through the one-argument method, and they keep compiling and getting identical numbers for the values they pass now. Whether the end date should switch to the end-of-day form is a decision for the filter code. Probably it should, when that value can be a bare date, but that has to be checked against what the date picker actually produces, and I leave that file alone. The new imports are java.time.LocalDate, LocalTime, ZoneId, format.DateTimeFormatter, temporal.TemporalAccessor and temporal.TemporalQueries. The header comment and the method's Javadoc need rewording, since "any other shape throws" is no longer true for the three shorter shapes.

A test should fix the default zone, for instance to UTC, and check several things. The full shape must give the same seconds as before. The no-millis and no-seconds shapes must give the expected second. A bare date must give midnight by default and midnight plus 86399 with endOfDay. endOfDay must have no effect on a string that has a time. "2024-03-05 10:3", "2024-03-05T10:30" and an empty string must still throw DateTimeParseException.

@@ -3,7 +3,9 @@
  * from local midnight today, which startOfToday supplies, and are divided into whole days.
  * formatRelativeDate turns that difference into "today at" or "in N days" text from string
  * resources. The pattern and locale helpers feed formatDate, and getLocale keeps the default
- * locale only for country "eg" and uses French otherwise.
+ * locale only for country "eg" and uses French otherwise. parseTimestampSeconds reads a timestamp
+ * with or without seconds and milliseconds, or a bare date, and can read a bare date as either its
+ * midnight or its last second.
  */
 package formatting;
 
@@ -19,13 +21,26 @@
 import java.util.Locale;
 
 import commonui.StringRes;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DateUtils2 {
     private static final Logger LOG = LoggerFactory.getLogger(DateUtils2.class);
+
+    /**
+     * A date, optionally followed by HH:mm, then :ss, then .SSS, each part only if the one before
+     * it is present.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss[.SSS]]]");
 
     /**
      * Calculate number of days from now.
@@ -83,14 +98,29 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss.SSS" in the system time zone and cuts the milliseconds down to
-     * whole seconds. Any other shape throws DateTimeParseException.
+     * Parses a timestamp in the system time zone and cuts the milliseconds down to whole seconds.
+     * Accepted shapes are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd". Missing seconds and milliseconds count as zero and a bare date counts as its
+     * midnight. Any other shape throws DateTimeParseException.
      */
     public static long parseTimestampSeconds(final String timestamp) {
-        return LocalDateTime.parse(timestamp, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-                  .atZone(java.time.ZoneId.systemDefault())
-                  .toInstant()
-                  .toEpochMilli() / 1000;
+        return parseTimestampSeconds(timestamp, false);
+    }
+
+    /**
+     * Same as parseTimestampSeconds(String), except that with endOfDay a bare date counts as the
+     * last second of that day (23:59:59) instead of its midnight. A timestamp that carries a time
+     * is read as written either way.
+     */
+    public static long parseTimestampSeconds(final String timestamp, final boolean endOfDay) {
+        final TemporalAccessor parsed = TIMESTAMP_FORMATTER.parse(timestamp);
+        final LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            // No time of day was given: only a bare date.
+            time = endOfDay ? LocalTime.MAX : LocalTime.MIDNIGHT;
+        }
+        return toEpochSeconds(LocalDateTime.of(date, time));
     }
 
     /**
@@ -121,6 +151,15 @@
     }
 
     /**
+     * Epoch seconds of a local date-time in the default time zone, with the milliseconds cut off.
+     */
+    private static long toEpochSeconds(final LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault())
+                       .toInstant()
+                       .toEpochMilli() / 1000;
+    }
+
+    /**
      * Local midnight of the current day in the default time zone.
      */
     private static Date startOfToday() {
